The skin code repeats itself in ways that make it easy to get wrong. Writing a key-style field into the platform KeyboardView and then redrawing the keys is spelled out separately for the key background and for the key text colour. The private field names are bare strings in two places. The user's key text colour is looked up separately for the keyboard and for the key preview. The skin refresh is one long method that handles three unrelated parts. Tidy this up so each step exists once, with no change in what any view ends up showing.

Today refreshSoftKeyboardSkin does everything inline. It cuts image-skin pieces first. Then, if there is a keyboard view, it sets the skin background, writes the private "mKeyBackground" field by reflection, raises the keyboard-invalidate flag and calls invalidateAllKeys. If there is a candidate container, it sets that background and refreshes the function-button colour. Finally it styles the key preview and clears the skin-change flag. setKeyTextColor does the same kind of work as the keyboard block. It writes "mKeyTextColor" through setKeyboardViewField and then calls invalidateAllKeys itself.

The duplication is small but real, and it sits on exactly the part that breaks silently. setKeyboardViewField looks the name up on KeyboardView.class. A typo in either string literal would only produce a log line, and the old style would stay on screen. The pairing "write the field, then redraw every key" is also repeated by hand at both call sites. A third style field added later would probably copy the pattern a third time. The same is true of the user's text colour. The key preview reads SettingProvider.getInstance(mContext).getNormalTextColor(), and setKeyTextColor reads SettingProvider.getInstance(view.getContext()).getNormalTextColor(). Both are one rule, "the colour the user chose, the skin's when none is chosen", written twice.

My plan has four parts. The two field names become private constants next to TAG. A small setKeyStyle wrapper calls the existing setKeyboardViewField and then invalidateAllKeys. A getKeyTextColor(Context) helper holds the SettingProvider lookup. refreshSoftKeyboardSkin splits into refreshKeyboardView, refreshCandidateView and refreshKeyPreview. The first two of these return early on a null view, and the top-level method calls them in the same order as today.

I keep setKeyboardViewField as it is, name and log text included, instead of folding the redraw into it. Its log message starts with "setKeyboardViewField " and I do not want that text to change. A wrapper also keeps "write one field" separate from "write one field and repaint". If a caller ever needs to set two fields before a single repaint, it can still use the plain helper.

I also considered moving the invalidation into setSkinBackground, or using keyboardView.getContext() in place of the static mContext. Both change behaviour, not just shape. setSkinBackground is also used for the candidate bar, the centre view in IMEService and a view set from SkinResource, and none of those want a key repaint. So the static context stays where it is used now: the key background drawable and the preview colour still come from mContext. setKeyTextColor still takes its colour from the view's own context, so BaseKeyboardView keeps working even if it draws before any SkinController exists.

There is one small reordering inside the keyboard block. Today the order is: write mKeyBackground, set the invalidate flag, invalidateAllKeys. With the wrapper, the flag is set first and the field write and invalidateAllKeys follow together. The flag is still raised before the keys are invalidated, which is what matters for the next draw picking up the text colour. The field write happens on the same thread with no draw in between, so the view sees the same final state. I move the comment about the text colour with the flag, and I reword the reflection-failure comment. It now says that the keys are redrawn with the old background, which was already true, because invalidateAllKeys was never inside the try.

For the failure path, take setKeyTextColor on a platform build where KeyboardView has no "mKeyTextColor" field. Today getDeclaredField throws, the catch logs "setKeyboardViewField mKeyTextColor: java.lang.NoSuchFieldException: ...", and invalidateAllKeys still runs. With the new lines, setKeyStyle calls setKeyboardViewField, which logs the identical text, and then calls invalidateAllKeys. The log text and the repaint are the same.

Now take refreshSoftKeyboardSkin with no keyboard view but a live candidate container. Today the keyboard block is skipped entirely, so no invalidate flag and no reflection. The candidate bar gets SKIN_CANDIDATE and its button colour, the preview is styled and the skin-change flag is cleared. With the new lines, refreshKeyboardView returns at its null check before touching the flag, refreshCandidateView does the same two calls, refreshKeyPreview sets SKIN_KEY_BACKGROUND and the text colour from getKeyTextColor(mContext), and setSkinChange(false) still runs last. The results are the same.

The cast to BaseCandidateViewContainer and the lookup of R.id.service_candidate_parent move unchanged into refreshCandidateView. I keep the comment that explains where the id comes from. checkSpecialBackground stays first and setSkinChange(false) stays last in the public method, so the ordering comments there remain accurate.

Nothing public changes. refreshSoftKeyboardSkin, setSkinBackground and setKeyTextColor keep their signatures and static-ness, and the constructor is untouched. The calls in IMEService, BaseCandidateViewContainer, BaseKeyboardView and SkinResource compile and behave as before. All new members are private. getNormalTextColor is passed today both to the int field through boxing and to PreviewPopupWindow.setTextColor, so it is probably an int, and the helper returns int. That is worth confirming when it compiles.

A test should pin down three things. After refreshSoftKeyboardSkin with a fake keyboard view, the view's key background equals the SKIN_KEY_BACKGROUND drawable and invalidateAllKeys has been called once. With both views null, only the preview is styled and the skin-change flag still ends up false. setKeyTextColor sets the field to the provider's colour and repaints once, and it still repaints when the field lookup fails.

@@ -34,6 +34,9 @@
  */
 public class SkinController {
 	private static final String TAG = "SkinController";
+	/** Private KeyboardView fields that hold the key style. */
+	private static final String FIELD_KEY_BACKGROUND = "mKeyBackground";
+	private static final String FIELD_KEY_TEXT_COLOR = "mKeyTextColor";
 	/**
 	 * Static and shared by all the static methods below; only the constructor sets it.
 	 */
@@ -52,25 +55,37 @@
 		iqlog.i(TAG, "refreshSoftKeyboardSkin() skin= " + IQQIConfig.Settings.KEYBOARD_SKIN_VALUE);
 		// Image-skin pieces are cut before any background below reads them.
 		SkinResource.checkSpecialBackground();
-		KeyboardViewFramework keyboardView = IMEServiceInfo.getKeyboardView();
-		if (keyboardView != null) {
-			setSkinBackground(keyboardView, SkinResource.SKIN_KEYBOARD_FULL);
-			// If the reflection fails, it is logged and the old key background stays.
-			setKeyboardViewField(keyboardView, "mKeyBackground", mContext.getResources().getDrawable(CommonConfig.SKIN_KEY_BACKGROUND));
-			// The view takes the key text colour on its next draw.
-			IMECommonOperator.setKeyboardInvalidate(true);
-			keyboardView.invalidateAllKeys();
-		}
-		CandidateViewContainerFramework candidate = IMEServiceInfo.getCandidateViewContainer();
-		if (candidate != null) {
-			// Found by the id that BaseCandidateViewContainer sets in its constructor.
-			setSkinBackground(candidate.findViewById(R.id.service_candidate_parent), SkinResource.SKIN_CANDIDATE);
-			((BaseCandidateViewContainer) candidate).refreshFuctionButtonColor();
-		}
-		PreviewPopupWindow.setPreviewBackground(CommonConfig.SKIN_KEY_BACKGROUND);
-		PreviewPopupWindow.setTextColor(SettingProvider.getInstance(mContext).getNormalTextColor());
+		refreshKeyboardView(IMEServiceInfo.getKeyboardView());
+		refreshCandidateView(IMEServiceInfo.getCandidateViewContainer());
+		refreshKeyPreview();
 		// Clears SkinResource's change flag only after every part has been updated.
 		SkinResource.setSkinChange(false);
+	}
+
+	/** Gives the keyboard view the skin's background and key background; does nothing without a view. */
+	private static void refreshKeyboardView(KeyboardViewFramework keyboardView) {
+		if (keyboardView == null)
+			return;
+		setSkinBackground(keyboardView, SkinResource.SKIN_KEYBOARD_FULL);
+		// The view takes the key text colour on its next draw.
+		IMECommonOperator.setKeyboardInvalidate(true);
+		// If the reflection fails, it is logged and the keys are redrawn with the old background.
+		setKeyStyle(keyboardView, FIELD_KEY_BACKGROUND, mContext.getResources().getDrawable(CommonConfig.SKIN_KEY_BACKGROUND));
+	}
+
+	/** Gives the candidate bar the skin's background and button colour; does nothing without a bar. */
+	private static void refreshCandidateView(CandidateViewContainerFramework candidate) {
+		if (candidate == null)
+			return;
+		// Found by the id that BaseCandidateViewContainer sets in its constructor.
+		setSkinBackground(candidate.findViewById(R.id.service_candidate_parent), SkinResource.SKIN_CANDIDATE);
+		((BaseCandidateViewContainer) candidate).refreshFuctionButtonColor();
+	}
+
+	/** Gives the key preview the skin's key background and the key text colour. */
+	private static void refreshKeyPreview() {
+		PreviewPopupWindow.setPreviewBackground(CommonConfig.SKIN_KEY_BACKGROUND);
+		PreviewPopupWindow.setTextColor(getKeyTextColor(mContext));
 	}
 
 	/**
@@ -98,11 +113,14 @@
 
 	/** Draws the key labels in the colour the user chose, the skin's when none is chosen. */
 	public static void setKeyTextColor(KeyboardView view) {
-		// The colour comes from SettingProvider, and the field is written by reflection, as for
-		// the key background.
-		setKeyboardViewField(view, "mKeyTextColor", SettingProvider.getInstance(view.getContext()).getNormalTextColor());
-		// Redraws the keys so the new colour shows.
-		view.invalidateAllKeys();
+		// The field is written by reflection, as for the key background, and the keys are redrawn
+		// so the new colour shows.
+		setKeyStyle(view, FIELD_KEY_TEXT_COLOR, getKeyTextColor(view.getContext()));
+	}
+
+	/** The colour the user chose for key labels, the skin's when none is chosen. */
+	private static int getKeyTextColor(Context context) {
+		return SettingProvider.getInstance(context).getNormalTextColor();
 	}
 
 	/** The platform KeyboardView keeps its key style in private fields, as PopupKeyboard sets them. */
@@ -116,4 +134,10 @@
 			iqlog.i(TAG, "setKeyboardViewField " + name + ": " + e);
 		}
 	}
+
+	/** Writes one key-style field and redraws every key, whether or not the write succeeds. */
+	private static void setKeyStyle(KeyboardView view, String name, Object value) {
+		setKeyboardViewField(view, name, value);
+		view.invalidateAllKeys();
+	}
 }
